InventoryModelSerializer asks the decoder for an element index before every value, even when the format reports that its input is strictly ordered. Compact positional formats gain nothing from those requests, and they must supply indices for a structure whose layout is already fixed. Please let such formats decode an InventoryModel by reading voice, sticker and reaction directly in that order, without being asked for indices, and treat all three as present. Formats that do not report ordered input must decode as they do today, including any order, absent elements and the error for unknown indices. Encoded output must not change.

The present deserialize has a single way of reading. It opens the structure and then stays in a while loop that calls composite.decodeElementIndex before each value. Index 0 leads to voice, 1 to sticker and 2 to reaction, -1 ends the loop, and anything else throws UnknownFieldException. That suits formats with keyed input, where elements can come in any order or be missing.

The library also has a second kind of format in mind. CompositeDecoder offers decodeSequentially, by which a format says that its input holds every element in index order and can be read without index requests. The default answer is false. The present code never asks that question, so a format that answers true is still driven through the loop as if its input were keyed.

The cost is partly wasted work and partly a demand on the format. For one InventoryModel the loop makes four index requests, three for the elements and one to learn that nothing is left. A positional format has no index in its data, so it has to keep a counter just to answer. If such a format leaves that counter out because it relies on the sequential contract, the present loop cannot read it properly: a decodeElementIndex that never returns -1, for example, never lets the loop finish.

I therefore want deserialize to check composite.decodeSequentially() once, directly after the structure is opened and the local variables are set up. When the answer is true, it reads voice at index 0, sticker at index 1 and reaction at index 2 with three decodeIntElement calls. When the answer is false, the existing loop runs. Both branches fill the same local variables, so endStructure and the constructor call can stay shared after them.

The mask needs care. The constructor receives index as its first argument, and the comment above that call says an absent element has its bit clear. If the sequential branch read the values but left index at 0, the model would be told that nothing had arrived, and it would probably fall back to its defaults. The branch therefore sets index to 1 or 2 or 4, which is 7. I write it as the three separate bits because they are the same ones the loop sets, so a reader can match them.

Take an ordered input holding 3, 5 and 2. Today decodeElementIndex has to return 0, 1, 2 and then -1, index grows from 1 to 3 to 7, and the result is InventoryModel(7, 3, 5, 2). With the new branch there are three decodeIntElement calls and no index request, and the result is again InventoryModel(7, 3, 5, 2). A format that already answers both questions correctly gets the same model, only with less work.

Now take keyed input that holds only sticker 4 and reaction 1, from a format that answers false. Today the loop sets bits 2 and 4, voice stays 0, and the call is InventoryModel(6, 0, 4, 1). After the change the same loop runs inside the else branch and gives the same call. Reversed order still works there as well, because each branch of the when only sets its own bit, and an unexpected index still throws UnknownFieldException.

I considered making the loop itself cleverer, for instance by replacing decodeElementIndex with a local counter when the decoder is sequential. That would save the requests, but it would mix two protocols in one loop and keep the when, the -1 case and the unknown index case in a path where none of them can occur. Two plain branches are easier to check against the contract. The doDecode flag belongs only to the loop, so it moves into the else branch instead of standing at the top of the function.

There is a matching condition on the writing side. Encoding skips a voice of 0 unless shouldEncodeElementDefault returns true for it. If a positional format let that element be skipped, the next value would sit where voice is expected, and the sequential branch would read it as voice. I do not want to force zeros into the output, because that would change what keyed formats store. It is up to a sequential format to request defaults, and the comment beside the voice check is the right place to say so.

The sequential branch does not guard against an input that ends early. A decoder that announces ordered input promises all three elements, so a truncated structure is for its decodeIntElement to report. Filling in zeros here would hide corrupt data. The same promise is why no bit is ever left clear in this branch.

decodeSequentially belongs to the experimental part of the serialization API, so I add ExperimentalSerializationApi to the existing opt-in on the object, with its import. The file comment explains what the opt-in is for, so it has to mention this too, and its sentence about accepting elements in any order now holds only for decoders that are not sequential. The KDoc on descriptor should also say that the order of its elements is the order of the sequential reads, since reordering them would now affect that path as well. InventoryModel names this serializer in its Serializable annotation and ProfileModelSerializer refers to it too, so the object's name and the signature of deserialize stay as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it 3, 5 and 2 pins down the read order, the absence of index requests and the resulting values. An ordered input of three zeros should also be read in full, with endStructure called once afterwards. For the other branch, a keyed input with reaction before sticker and no voice should still give 0 for voice, and an unknown index should still raise UnknownFieldException.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes InventoryModel as a structure of three optional Int elements: voice, sticker
- * and reaction. Decoding accepts the elements in any order, records which ones appeared in a bit
- * mask, and passes that mask with the values to the InventoryModel constructor. Encoding leaves
- * out any element equal to 0 unless the format asks for defaults. The file-level suppression and
- * the opt-in give access to the internal GeneratedSerializer and PluginGeneratedSerialDescriptor.
+ * and reaction. Decoding reads the elements straight through when the decoder is sequential, and
+ * otherwise accepts them in any order. It records which ones appeared in a bit mask, and passes
+ * that mask with the values to the InventoryModel constructor. Encoding leaves out any element
+ * equal to 0 unless the format asks for defaults. The file-level suppression and the opt-in give
+ * access to the internal GeneratedSerializer and PluginGeneratedSerialDescriptor, and the opt-in
+ * also covers the experimental decodeSequentially and shouldEncodeElementDefault.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package inventory
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,11 +22,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object InventoryModelSerializer : GeneratedSerializer<InventoryModel> {
     /**
      * The order in which the elements are added fixes their indices at 0, 1 and 2, which
-     * deserialize and serialize both rely on.
+     * deserialize and serialize both rely on. It is also the order in which deserialize reads
+     * the elements from a sequential decoder.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("uk.quavovo.domain.model.profile.inventory.InventoryModel", this, 3).also { descriptor ->
@@ -43,38 +47,51 @@
         )
     }
 
+    /**
+     * A decoder that reports sequential input is never asked for element indices, and must supply
+     * all three elements in index order. Any other decoder may leave elements out or reorder them.
+     */
     override fun deserialize(decoder: Decoder): InventoryModel {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        var doDecode = true
         // Bit mask of the elements read from the input
         var index = 0
         var voice = 0
         var sticker = 0
         var reaction = 0
-        // Loops until decodeElementIndex reports that no elements remain, shown as -1.
-        while (doDecode) {
-            val elementIndex = composite.decodeElementIndex(descriptor)
-            when (elementIndex) {
-                0 -> {
-                    voice = composite.decodeIntElement(descriptor, index = 0)
-                    // Each element sets its own bit. For example, input holding only sticker and
-                    // reaction gives a mask of 2 or 4, which is 6, and voice stays 0.
-                    index = index or 1
+        if (composite.decodeSequentially()) {
+            // The input holds every element in index order, so no index is requested.
+            voice = composite.decodeIntElement(descriptor, index = 0)
+            sticker = composite.decodeIntElement(descriptor, index = 1)
+            reaction = composite.decodeIntElement(descriptor, index = 2)
+            // All three elements were read, so all three bits are set, which gives 7.
+            index = 1 or 2 or 4
+        } else {
+            var doDecode = true
+            // Loops until decodeElementIndex reports that no elements remain, shown as -1.
+            while (doDecode) {
+                val elementIndex = composite.decodeElementIndex(descriptor)
+                when (elementIndex) {
+                    0 -> {
+                        voice = composite.decodeIntElement(descriptor, index = 0)
+                        // Each element sets its own bit. For example, input holding only sticker
+                        // and reaction gives a mask of 2 or 4, which is 6, and voice stays 0.
+                        index = index or 1
+                    }
+                    1 -> {
+                        sticker = composite.decodeIntElement(descriptor, index = 1)
+                        index = index or 2
+                    }
+                    2 -> {
+                        reaction = composite.decodeIntElement(descriptor, index = 2)
+                        index = index or 4
+                    }
+                    -1 -> doDecode = false
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-                1 -> {
-                    sticker = composite.decodeIntElement(descriptor, index = 1)
-                    index = index or 2
-                }
-                2 -> {
-                    reaction = composite.decodeIntElement(descriptor, index = 2)
-                    index = index or 4
-                }
-                -1 -> doDecode = false
-                else -> throw UnknownFieldException(elementIndex)
             }
         }
-        // endStructure is called only after the loop, once every present element has been read.
+        // endStructure is called only after either branch has read every present element.
         composite.endStructure(descriptor)
         // Absent elements arrive as 0, and their bit is clear in the mask passed first.
         return InventoryModel(index, voice, sticker, reaction)
@@ -84,7 +101,8 @@
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         // A voice of 0 is written only when the format requests defaults. Otherwise it is skipped
-        // and decodes back to 0 with bit 1 clear.
+        // and decodes back to 0 with bit 1 clear. A format that decodes sequentially has to request
+        // defaults, because a skipped element would shift the ones that follow it.
         if (
                 output.shouldEncodeElementDefault(serialDesc, 0) ||
                     value.voice != 0
